The wallet amounts on the member profile never come back from storage. Balance, cash balance, points and coupons all start as "0". The getters only read storage when the value is empty, so after every app start these screens show 0 until the server pushes fresh numbers, even though the last values were saved.

Logout has two further problems. It blanks the balance and points to an empty string instead of 0, and it leaves the previous member's cash balance and coupon count in place for whoever signs in next.

Amounts should load once from storage, never display as blank, and reset to 0 on logout.

Most properties in this model use one pattern. The field starts empty, the getter reads its storage key whenever the field is empty, and the setter writes the field, notifies observers and stores the value. That works for strings whose start value is "". The four wallet amounts are different: stock (which backs getBalance), cashBlance, integral and coupon all start as "0". TextUtils.isEmpty("0") is false, so getBalance, getCashBlance, getIntegral and getCoupon never reach SpHandler in a fresh instance. The stored "balance", "cash_balance", "integral" and "coupon" values are written by the setters and are read back only after the field has been emptied.

This matters because DataModule holds a single UserInfo created when the program starts. The balance recharge screen binds getBalance, and the mine screen binds getCoupon and getIntegral. Take a member whose last known balance was stored as "128.50". After a restart, getBalance returns "0" and the recharge screen shows 0 until something calls setBalance again. The existing field comments already admit this: getBalance "skips storage until the field is emptied, as clear() does".

Logout makes things worse. clear() calls setBalance("") and setIntegral(""), so storage now holds "". Because the fields are empty, those two getters read storage and return "". Bound text then shows a blank where a number belongs. cashBlance and coupon are not touched by clear() at all, and the doc comment on clear() says so. A different member signing in on the same device therefore sees the previous member's cash balance and coupon count, both in memory and in storage, until the server refreshes them.

I want each amount to be read from storage exactly once per instance, whatever its current value. The cleanest way to say "already loaded" is an explicit flag per amount: stockLoaded, cashBlanceLoaded, integralLoaded and couponLoaded. Each getter reads its key when the flag is false, and then sets the flag. Each persisting setter also sets the flag, because memory then holds the value it has just written, and a later read would only fetch the same thing back.

The code suggests a different route: start these four fields at "" like the others and keep the empty-check pattern. I reject it for three reasons. getStock is a plain accessor that returns the stock field directly, so its initial result would change from "0" to "". When nothing is stored, the getter would hit storage on every call, which is the same weakness getUnReadCount already has with zero. And the bound views would still see "" whenever storage is empty. A flag avoids all three problems.

Amounts also need a single rule for "missing". I am adding a small private helper, amountOrZero, which returns "0" for a null or empty string and the value itself otherwise. The getters pass the stored value through it, so a "" left in storage by the old clear() reads as "0" rather than blank. The persisting setters pass their argument through it and store the normalised value. setBalance previously stored the raw argument. It now stores this.stock, so the field and storage cannot disagree. A caller that passes null or "" to setBalance, setCashBlance, setIntegral or setCoupon now gets "0" back from the getter and from storage. Since these values are only shown as numbers, that is the intended difference. The notification ids 7, 11, 64 and 24 and the storage keys stay exactly as they are, so previously saved data is still found.

setStock needs care. It is one of the memory-only accessors: no notification and no storage write. Today, calling setStock("5") before getBalance means getBalance returns "5", because the field is non-empty. If getBalance now loaded storage on its first call regardless, it would overwrite that "5". So setStock has to update stockLoaded as well. It should not simply set the flag to true, because today setStock("") lets getBalance read storage again. Setting stockLoaded to !TextUtils.isEmpty(stock) keeps both cases as they are. setStock stays memory-only and does not normalise, consistent with its neighbours.

For clear(), I call setBalance("0") instead of setBalance(""), setIntegral("0") instead of setIntegral(""), and add setCashBlance("0") and setCoupon("0"). With the helper, "" would also end up as "0", but writing "0" says what is meant. Because these go through the persisting setters, storage is overwritten and observers on ids 11 and 24 are now notified during logout too. That is what the recharge and mine bindings need in order to drop the old member's numbers. ydgameUser, isInvalid and the customer-service contact are still left alone by clear(), and its doc comment has to say that instead of listing cashBlance and coupon. The sentence claiming getBalance and getIntegral read "" after clearing also becomes false and has to go.

Here are the concrete before and after cases. First, a fresh instance with "coupon" stored as "3": getCoupon returns "0" today and "3" afterwards. Second, after clear(), with cashBlance previously "35": today getCashBlance still returns "35" and getBalance returns "". Afterwards getCashBlance returns "0" and getBalance returns "0", and storage holds "0" for both. Third, a device whose storage already holds "" for "balance" from an older logout: the first getBalance call returns "0".

Three edge cases remain. The flag is per instance, and DataModule keeps one instance, so each process start still reads storage once, which is the point. If SpHandler returns null for a key, the helper turns it into "0". A value such as "0.00" is non-empty and is kept verbatim; I am not parsing or reformatting numbers, because the server's formatting is what gets displayed.

The comments on the stock and integral fields describe the old empty-marker behaviour and need rewriting. The new flags need a short explanation where they are declared, so that nobody "simplifies" them back into an isEmpty check.

Tests should pin down the following:
- With "balance", "cash_balance", "integral" and "coupon" stored, a new UserInfo returns those stored strings from the four getters, and storage is read only on the first call.
- Calling setBalance(null) or setCoupon("") makes the getter return "0" and stores "0".
- After clear(), all four getters return "0" and storage holds "0" for all four keys.
- setStock("5") followed by getBalance returns "5" without a storage read, while setStock("") followed by getBalance reads "balance".
- A stored "" is reported as "0".

@@ -24,21 +24,29 @@
  */
 public class UserInfo extends BaseObservable {
     /**
-     * Shared by getBalance/setBalance and getStock/setStock; because "0" is not empty, getBalance
-     * skips storage until the field is emptied, as clear() does.
+     * Shared by getBalance/setBalance and getStock/setStock. The "0" start value is only shown
+     * until getBalance reads "balance" from storage on its first call.
      */
     private String stock = "0";
+    /**
+     * Set once the stored "balance" has been read or a value has been set, so getBalance reads
+     * storage at most once per instance instead of relying on an empty marker that "0" never meets.
+     * cashBlanceLoaded, integralLoaded and couponLoaded do the same for their amounts.
+     */
+    private boolean stockLoaded;
     private String cashBlance = "0";
+    private boolean cashBlanceLoaded;
     private String emPwd = "";
     private String groupId = "";
     private String headpic = "";
     private String id = "";
     private String idInt = "";
     /**
-     * Starts at "0" like stock and coupon, so getIntegral reads "integral" from storage only after
-     * the field has been set to an empty value.
+     * Starts at "0" like stock and coupon; getIntegral replaces it with the stored "integral" value
+     * on its first call.
      */
     private String integral = "0";
+    private boolean integralLoaded;
     private boolean isChatLogin;
     /**
      * Kept in memory only, with no storage key and no notification, so it is false again in every
@@ -57,6 +65,7 @@
     private int unReadCount;
     private String username = "";
     private String coupon = "0";
+    private boolean couponLoaded;
     private String ydgameUser = "";
     //职位 1会员 2官员 3副会长 4会长
     private String position = "";
@@ -111,35 +120,48 @@
     }
 
     /**
-     * Reads the "balance" key into the stock field, the same field getStock returns without
-     * loading.
+     * Wallet amounts are shown as numbers, so a missing or empty amount reads as "0".
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Reads the "balance" key into the stock field once per instance, the same field getStock
+     * returns without loading. An empty stored value gives "0".
      */
     public String getBalance() {
-        if (TextUtils.isEmpty(stock)) {
-            stock = SpHandler.getInstance().getValue("balance", stock);
-
+        if (!stockLoaded) {
+            stock = amountOrZero(SpHandler.getInstance().getValue("balance", stock));
+            stockLoaded = true;
         }
         return stock;
     }
 
+    /**
+     * Stores a null or empty balance as "0", so getBalance never returns "".
+     */
     public void setBalance(String balance) {
-        this.stock = balance;
+        this.stock = amountOrZero(balance);
+        stockLoaded = true;
         notifyPropertyChanged(7);
-        SpHandler.getInstance().putValue("balance", balance);
+        SpHandler.getInstance().putValue("balance", this.stock);
 
     }
 
     public String getCashBlance() {
-        if (TextUtils.isEmpty(cashBlance)) {
-            cashBlance = SpHandler.getInstance().getValue("cash_balance", cashBlance);
+        if (!cashBlanceLoaded) {
+            cashBlance = amountOrZero(SpHandler.getInstance().getValue("cash_balance", cashBlance));
+            cashBlanceLoaded = true;
         }
         return cashBlance;
     }
 
     public void setCashBlance(String cashBlance) {
-        this.cashBlance = cashBlance;
+        this.cashBlance = amountOrZero(cashBlance);
+        cashBlanceLoaded = true;
         notifyPropertyChanged(11);
-        SpHandler.getInstance().putValue("cash_balance", cashBlance);
+        SpHandler.getInstance().putValue("cash_balance", this.cashBlance);
     }
 
     public String getHeadPic() {
@@ -266,31 +288,34 @@
     }
 
     public String getIntegral() {
-        if (TextUtils.isEmpty(integral)) {
-            integral = SpHandler.getInstance().getValue("integral", integral);
-
+        if (!integralLoaded) {
+            integral = amountOrZero(SpHandler.getInstance().getValue("integral", integral));
+            integralLoaded = true;
         }
         return integral;
     }
 
 
     public void setIntegral(String integral) {
-        this.integral = integral;
+        this.integral = amountOrZero(integral);
+        integralLoaded = true;
         notifyPropertyChanged(64);
         SpHandler.getInstance().putValue("integral", this.integral);
 
     }
 
     public String getCoupon() {
-        if (TextUtils.isEmpty(coupon)) {
-            coupon = SpHandler.getInstance().getValue("coupon", coupon);
+        if (!couponLoaded) {
+            coupon = amountOrZero(SpHandler.getInstance().getValue("coupon", coupon));
+            couponLoaded = true;
         }
         return coupon;
     }
 
 
     public void setCoupon(String coupon) {
-        this.coupon = coupon;
+        this.coupon = amountOrZero(coupon);
+        couponLoaded = true;
         notifyPropertyChanged(24);
         SpHandler.getInstance().putValue("coupon", this.coupon);
 
@@ -621,8 +646,13 @@
         return stock;
     }
 
+    /**
+     * A non-empty value counts as loaded, so a later getBalance keeps it instead of reading
+     * "balance"; an empty value lets getBalance read storage again.
+     */
     public void setStock(String stock) {
         this.stock = stock;
+        stockLoaded = !TextUtils.isEmpty(stock);
     }
 
     /**
@@ -681,16 +711,17 @@
 
     /**
      * Resets each property through its persisting setter, so storage is overwritten and observers
-     * are notified. cashBlance, coupon, ydgameUser, isInvalid and the customer-service contact are
-     * left as they are. After this, getBalance and getIntegral read "" from storage instead of
-     * returning their initial "0".
+     * are notified. The wallet amounts (balance, cash balance, integral and coupon) are reset to
+     * "0" so the next member never sees the previous one's numbers. ydgameUser, isInvalid and the
+     * customer-service contact are left as they are.
      */
     public void clear() {
         setChatLogin(false);
         setCancelUpdate(false);
         setUserName("");
         setToken("");
-        setBalance("");
+        setBalance("0");
+        setCashBlance("0");
         setGroupVersion(false);
         setHeadPic("");
         setId("");
@@ -701,7 +732,8 @@
         // Also emits the debug log from setLogin.
         setLogin(false);
         setEmPwd("");
-        setIntegral("");
+        setIntegral("0");
+        setCoupon("0");
         setNickName("");
         setGroupId("");
         setSignature("");
